The device-list test repeats the scan-refresh sequence: tap refresh, make garments advertise, then let one result tick pass. It appears once in the scan helper and again inline in the garment-switching test. Keep that timing in one place so the two scans cannot drift apart.

The `scan` helper opens the device list from the main screen's header. Then it taps `refresh_view`, makes each given garment advertise and idles the main looper for 1100 ms of virtual time. The comment there explains why the order matters: the scan has to be running before the advertisements, and 1100 ms covers one result tick. `tappingAnotherGarmentSwitchesToIt` needs a second scan on a device list that is already open, so it cannot call `scan`. It writes out the same three steps by hand: click `refresh_view`, `garment.advertise()`, `other.advertise()`, then `idleFor(Duration.ofMillis(1100))`. If the tick length or the order ever changes, only one copy is likely to get updated, and the switching test would then look at the list at a different moment from every other scan.

I will move the refresh-advertise-idle steps into a small private static helper. It takes the open `BleDeviceActivity` and the advertising garments as varargs. `scan` keeps its job of opening the list and then calls the helper. The switching test calls the same helper with `garment` and `other`. The explanatory comment moves with the steps, because it describes them and not the opening of the list. I considered making `scan` skip the header tap when a list is already open. That would mix two jobs and hide which screen a test is on, so a plain refresh helper is clearer. The helper can be static, because `click`, `shadowOf` and `Looper` need no instance state.

The behaviour has to stay the same, including the order. For `scan(garment)` the steps today are: tap `right_layer`, tap `refresh_view`, `garment.advertise()`, idle 1100 ms. With the helper it is the same sequence. In the switching test today the steps are: refresh, advertise `garment` then `other`, idle 1100 ms. The helper loops over its varargs in the order given, so `refresh(devices, garment, other)` advertises the two in that same order and idles once.

No assertion changes. The unbound-count check and the toast reset after the second scan stay exactly where they are.

@@ -111,6 +111,12 @@
         // The right-hand header action opens the device list.
         click(main, R.id.right_layer);
         BleDeviceActivity devices = next(main, BleDeviceActivity.class);
+        refresh(devices, advertising);
+        return devices;
+    }
+
+    /** Refreshes an open device list while the given devices advertise, through one result tick. */
+    private static void refresh(BleDeviceActivity devices, Garment... advertising) {
         // The refresh starts the scan before the devices advertise, so the advertisements fall
         // inside it. The following 1100 ms of virtual time covers one result tick.
         click(devices, R.id.refresh_view);
@@ -118,7 +124,6 @@
             device.advertise();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return devices;
     }
 
     /** Scan, tap, bind; the garment keeps the user's id and shows as connected. */
@@ -217,10 +222,7 @@
         BleDeviceActivity devices = bindGarment();
         Garment other = new Garment("AMSU_E2048", "C0:11:22:33:44:77").powerOn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the first scan ends
-        click(devices, R.id.refresh_view);
-        garment.advertise();
-        other.advertise();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        refresh(devices, garment, other);
         ListView unbound = devices.findViewById(R.id.lv_no_bind);
         // Only the new garment counts as unbound, because the first one is already bound to this
         // user.
